When two city halls share a city name, the city spinner lists the same text twice, and picking the second entry silently selects the first city hall. Users need to tell such entries apart and get the one they pick. Where a city name repeats, the spinner and the register button should also show the city hall's name. Cities with a unique name should look as they do now.

The spinner items come from `cities`, which holds the hint first and then `cidade` for each entry of `prefeituras`. When a city is picked, `onItemSelected` takes the text at that position and uses `firstOrNull` to find the first entry of `listaPrefeituras` whose `cidade` equals it. That lookup discards the one thing that identifies the pick, namely its position. If two city halls have the same `cidade`, both spinner items read the same, and the second city hall can never become `selectedCity`.

Suppose the reply holds Santa Rita with the `nome` Prefeitura Norte, then Boa Vista, then Santa Rita with the `nome` Prefeitura Sul. Today positions 1 and 3 both read "Santa Rita", and picking position 3 assigns the entry at index 0, Prefeitura Norte. With the new lines, position 1 reads "Santa Rita (Prefeitura Norte)" and position 3 reads "Santa Rita (Prefeitura Sul)". Picking position 3 assigns the entry at index 2. Boa Vista still reads "Boa Vista" and still resolves to index 1.

Both halves have to change together. Selecting by position alone would fix the result, but the user would still face two identical items and have to guess. Changing the text alone would break the lookup, because a text that includes `nome` no longer equals any `cidade`, so `selectedCity` would become null. I could compare against the longer text instead, but two entries that agree in both fields would again resolve to the first one. The list is filled in the order of `prefeituras` right after the hint, so `position - 1` is the exact index and needs no text comparison. I use `getOrNull`, which keeps the result nullable, as `firstOrNull` does now.

I add `nome` only where the city name repeats, rather than to every item. It probably contains the city name in many cases, so showing it everywhere would make most items longer without telling the user anything. Counting the names once before the loop gives the set of repeated ones, and the comparison stays exact, as it is today. The register button takes its text from `cities.get(position)`, so for a repeated city it shows the longer text too. That is useful, because it confirms which city hall was picked. If two entries share both `cidade` and `nome`, their items still look alike, but each one now selects its own entry.

The comment on `cities` promises a plain city name per entry, so it has to describe the repeated case, while its statement about positions becomes something the selection relies on. A test should feed a reply with a repeated city name that is not in adjacent entries, then check the texts in `cities` and that each position assigns the matching `selectedCity`. It should also check that a reply with only unique names yields the bare city names after the hint, and that position 0 still hides the button.

@@ -52,8 +52,10 @@
 
     private var spinner: Spinner? = null
     /**
-     * Spinner items: the hint at index 0, then one city name for each entry of listaPrefeituras in
-     * the same order, so a city's spinner position is its list index plus one.
+     * Spinner items: the hint at index 0, then one label for each entry of listaPrefeituras in the
+     * same order, so a city's spinner position is its list index plus one. The label is the city
+     * name, followed by the city hall's name in parentheses when several entries share that city
+     * name. onItemSelected relies on this order to find the chosen city hall.
      */
     val cities = ArrayList<String>()
     private val mSharedPrefs : Helper = Helper.getInstance()
@@ -112,8 +114,21 @@
             // spinner.
             cities.add(selectCityString)
             listaPrefeituras = prefeituras
+
+            // City names that belong to more than one city hall. The name alone would give the user
+            // identical entries, so these also show the name of the city hall.
+            val repeatedCities = prefeituras
+                .groupingBy { prefeitura -> prefeitura.cidade }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+
             for(prefeitura in prefeituras) {
-                cities.add(prefeitura.cidade)
+                if (prefeitura.cidade in repeatedCities) {
+                    cities.add("${prefeitura.cidade} (${prefeitura.nome})")
+                } else {
+                    cities.add(prefeitura.cidade)
+                }
             }
 
             setUpSpinner()
@@ -140,12 +155,10 @@
                        if(position != 0) {
                           selectedCityButton!!.text = applicationContext.getString(
                               R.string.select_city_register_button, cities.get(position))
-                          // The match is by name, so if two entries share a city name the first
-                          // one wins; for example, position 2 reads cities[2] and picks the first
-                          // city hall whose cidade equals it.
-                          selectedCity = listaPrefeituras.firstOrNull { prefeitura ->
-                              prefeitura.cidade == cities.get(position)
-                          }
+                          // The match is by position, so entries that share a city name stay
+                          // distinct; the hint shifts the list by one, so position 2 picks
+                          // listaPrefeituras[1].
+                          selectedCity = listaPrefeituras.getOrNull(position - 1)
                           selectedCityButton!!.visibility = View.VISIBLE
                        } else {
                            selectedCityButton!!.visibility = View.GONE
